WebFragment does not bring the user back to where they were reading. When its view is destroyed and built again, for instance after opening a product from the page, or when the activity is recreated, the page starts at the top. The scrollY property is meant to cover this, but nothing records the position, and its value reaches the WebView before any page has loaded.

Returning to the same page should put the user back at the vertical position they left. A different page must keep its own starting position, and a value assigned to scrollY beforehand should still be honoured.

The property scrollY in WebFragment starts at 0f, and its only use is in onLayoutInflated, where it is truncated to Int and assigned to the WebView. No code in this class writes to it. Unless some other file assigns it, the statement always sets the offset to 0, which a new WebView already has.

The second half of the problem is timing. onLayoutInflated is where the WebView is being configured: the bridge is registered just before the assignment and long click is disabled just after it. No page has loaded into that WebView yet, so there is no content to scroll over. Even a correct value assigned there would probably be lost once the page arrives. Recording the offset alone is therefore not enough, and the restoring step has to move as well.

Suppose the user has scrolled 1200 pixels down and opens a product. The fragment's view is destroyed, and a new WebView is created when they come back. Today scrollY is still 0f, so the new WebView is given 0 and the user starts again at the top. With the fix, onDestroyView stores 1200f together with the page's URL, and onLayoutInflated only notes that a restore is pending. Once the page finishes and can scroll, the WebView is given 1200.

I record in onDestroyView because the binding survives that callback: it is cleared only in onDestroy, so the WebView can still be read there. That also creates a trap. After the view is gone, the binding keeps pointing at the old WebView until a new one replaces it. onSaveInstanceState can run in that state, so it should read the WebView only while the fragment's view is non-null, and otherwise write out what onDestroyView already stored.

Fields on the fragment are enough when the same instance gets a new view, but not when the activity is recreated. For that case the offset and its URL go into the saved state. I read them back in onCreate rather than in a view callback, because a fragment on the back stack may be recreated and saved again without ever getting a view. Restoring later would let that second save overwrite the real position with 0f.

The offset needs its URL next to it. The user may follow links inside the WebView, while the screen probably loads the address from its arguments again when the view is rebuilt. If they left a second page at 1200 pixels, applying 1200 to the first page would put them at an arbitrary place. So I compare the stored URL with the WebView's current one and drop the restore when they differ. That page then starts where it does today.

The obvious alternative is WebView's own saveState and restoreState, which would also bring back the history. I am not taking it, because as far as I know the restored entries do not carry the extra request headers that this screen sends with its address, and some pages probably depend on them. Reloading in the usual way and then moving to the stored offset leaves the request itself alone.

onPageFinished is the natural trigger, but the content may not have its full height at that moment. Assigning the offset once could then have no effect, and a fixed delay would be a guess. I would rather ask the WebView whether it can scroll down, and if it cannot, try again after 50 ms, at most 10 times. A page that fits on the screen never becomes scrollable, so the limit ends the waiting after about half a second. A page that is scrollable but still growing could still be restored too high; I accept that, and it should be checked on a device.

The call has to come before the check in onPageFinished that returns when the lifecycle is below STARTED. That check protects the title and the analytics event, which make no sense for a stopped screen. A page can finish while the app is in the background with its view still present, though, and no second callback is guaranteed. If the restore sat behind the check, the user would come back to the top, so the comment there must say which work is skipped.

Leaving again while the page is still loading is the next edge case. The WebView then reports 0, and storing that would erase the 1200 that was about to be applied. While a restore is pending, recording does nothing, so the earlier offset and URL survive until the next view. A WebView without a URL is treated the same way, because no page exists for the offset to belong to.

The user may also start scrolling before the restore is applied. Moving them away from a position they have just chosen would be worse than not restoring at all, so the offset is applied only if the WebView is still at 0. A late callback from the previous WebView is another risk, because it could use up the pending restore meant for its successor. Comparing the WebView with the one in the current binding rules that out.

scrollY is public, so its name and type stay, and a value assigned before the view exists still has an effect. No URL has been stored at that point, so the value applies to the first page that finishes. Assigning 12.9f still gives 12 after truncation. What another file could notice is that the property now changes when the view is destroyed or the state is saved, and that the offset arrives after loading rather than during setup.

WebViewValueCallback calls fragment.loadContent(), so a load can begin some time after the view is created. Hooking into the end of the page load covers that path without a special case, because it does not matter who started the load. The pending flag simply stays set until a page finishes.

A test should scroll a long page, destroy and rebuild the view, and expect the same offset once loading ends. A second case should leave from a different URL and expect the opening page at 0. I would also pin down leaving before the load finishes, where the stored 1200f must survive, and saving twice with no view in between, where the second bundle must hold the same offset and URL as the first. A page shorter than the screen should end with no restore pending and the WebView at 0.

@@ -55,6 +55,14 @@
 class WebFragment : NavigationFragment() {
 
     companion object Helpers {
+        private const val STATE_SCROLL_Y = "webScrollY"
+        private const val STATE_SCROLL_URL = "webScrollUrl"
+
+        // A finished page may not have its height yet, so restoring the scroll offset is retried
+        // this many times, with this pause in between.
+        private const val SCROLL_RESTORE_ATTEMPTS = 10
+        private const val SCROLL_RESTORE_DELAY_MS = 50L
+
         private fun isValidHttpUrl(url : String?) : Boolean {
             return if (!url.isNullOrEmpty()) try {
                 val host = url.toHttpUrl().host
@@ -82,9 +90,19 @@
      */
     private var binding: FourViewBinding? = null
     /**
-     * Applied to the WebView in onLayoutInflated after truncation to Int, so 12.9 becomes 12.
+     * Vertical offset in pixels at which the page was left. It is applied once the page has
+     * finished loading, after truncation to Int, so 12.9 becomes 12.
      */
     var scrollY = 0f
+    /**
+     * URL of the page that scrollY was read from. While it is null, scrollY applies to the first
+     * page that finishes.
+     */
+    private var scrollUrl: String? = null
+    /**
+     * True from the creation of the view until scrollY has been applied or given up.
+     */
+    private var scrollPending = false
 
     /**
      * Works together with onCreateMenu, which clears the menu, so this screen adds no toolbar
@@ -107,6 +125,18 @@
      */
     override fun createNavController(): NavController = Navigation.findNavController(requireView())
 
+    /**
+     * The scroll position is read here and not with the view, because a fragment on the back stack
+     * can be saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getFloat(STATE_SCROLL_Y, scrollY)
+            scrollUrl = savedInstanceState.getString(STATE_SCROLL_URL)
+        }
+    }
+
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
     }
@@ -125,9 +155,11 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onLayoutInflated() {
         (requiredBinding.fourth as WebView).webViewClient = object : WebViewClient() {
-            // Callbacks that arrive while the fragment is below STARTED are ignored; an empty or
-            // null page title falls back to the app name.
+            // The scroll position is restored in any state, since the page may finish in the
+            // background. Title and analytics are skipped while the fragment is below STARTED; an
+            // empty or null page title falls back to the app name.
             override fun onPageFinished(view: WebView, url: String) {
+                restoreScroll(view, SCROLL_RESTORE_ATTEMPTS)
                 if(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
                 AnalyticsTracker.notifyListeners(ScreenId.WebView, this, EventExtras(hashMapOf("screenTitle" to view.title)))
                 val title = view.title
@@ -192,7 +224,8 @@
         (requiredBinding.fourth as WebView).settings.domStorageEnabled = true
         (requiredBinding.fourth as WebView).addJavascriptInterface(JsBridge(), "android")
 
-        (requiredBinding.fourth as WebView).scrollY = scrollY.toInt()
+        // There is no content to scroll yet, so the offset waits for onPageFinished.
+        scrollPending = scrollY > 0f
         (requiredBinding.fourth as WebView).disableWebViewLongClick()
     }
 
@@ -260,6 +293,53 @@
     }
 
     /**
+     * Stores the offset and URL of the current page. Nothing is stored while an earlier offset
+     * still waits to be applied, because the WebView would report 0 and erase it.
+     */
+    private fun rememberScroll() {
+        if (scrollPending) return
+        val webView = (binding?.fourth as WebView?) ?: return
+        val url = webView.url ?: return
+        scrollY = webView.scrollY.toFloat()
+        scrollUrl = url
+    }
+
+    /**
+     * Applies the pending offset as soon as the page can scroll. The offset is dropped when
+     * another page is shown, and a position the user has already scrolled to is kept.
+     */
+    private fun restoreScroll(webView: WebView, attemptsLeft: Int) {
+        // A WebView from an earlier view must not use up the offset meant for the current one.
+        if (!scrollPending || webView !== (binding?.fourth as WebView?)) return
+        if (scrollUrl != null && scrollUrl != webView.url) {
+            scrollPending = false
+            return
+        }
+        if (!webView.canScrollVertically(1) && attemptsLeft > 0) {
+            webView.postDelayed({ restoreScroll(webView, attemptsLeft - 1) }, SCROLL_RESTORE_DELAY_MS)
+            return
+        }
+        scrollPending = false
+        if (webView.scrollY == 0) webView.scrollY = scrollY.toInt()
+    }
+
+    /**
+     * Without a view the binding still holds the old WebView, so the values stored in
+     * onDestroyView are written as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) rememberScroll()
+        outState.putFloat(STATE_SCROLL_Y, scrollY)
+        outState.putString(STATE_SCROLL_URL, scrollUrl)
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        super.onDestroyView()
+    }
+
+    /**
      * Loading is stopped while the WebView is still reachable, and only then is the binding
      * dropped.
      */
